A pong can fail in three ways: the request cannot be built, the call fails, or clearing the repositories afterwards fails. Only the second is handled properly today. An exception while building the request escapes `sendPong` and the current-state path. A clearing failure after the server has accepted the pong is logged as a heartbeat sending error and returned as `false`. Please make the result mean whether the server accepted the pong, with build failures returning `false`. Each failure should be logged for what it is and reported, never thrown, so that callers and crash reports are not misled.

The comment on `send` promises that exceptions are logged and reported rather than rethrown, and that the result is true only for a successful response. The code around it keeps that promise for the network call alone. Building the request happens too early to be covered, and clearing the repositories is covered by a handler that was written for a different failure.

The first gap is in `sendPongWithCurrentState` and `sendPong`. Both evaluate their `PongRequest` factory call as the argument of `send`, so the factory runs before `send` is entered and outside its `try`. If `PongRequest.from(application)` throws, `sendPong` throws too, although its `Boolean` return type suggests that failure is an ordinary outcome. The current-state path has the same hole. `sendAsyncPong`, which the boot receiver and the check-in view model call, probably reaches that path on a background thread, where an escaped exception is likely to end in the uncaught handler.

The second gap is inside `send`. The call to `repositoryCleaner.clear` sits in the same `try` as `execute()`, ahead of `return true`. When clearing throws, control jumps to the shared `catch`, which logs "Error sending heartbeat" and falls through to `return false`. By then the server has already accepted the request, so both the message and the result are wrong. A caller that retries on `false` would send a pong that has already been received.

Two examples show the difference. Suppose the server answers 200 and `clear` throws an exception with the message "disk full". The present code logs "Error sending heartbeat: disk full" and returns `false`; the new code logs "Error clearing sent data: disk full" and returns `true`. Now suppose `PongRequest.from` throws with the message "bad state". At present that exception leaves `sendPong`; afterwards `sendPong` logs "Error building pong: bad state", reports the exception and returns `false` without calling `send`.

For the build step I want one small private function that takes the factory as a lambda, catches what it throws and otherwise passes the request to `send`. Wrapping each factory call in its own `try` would duplicate the handler, and the two copies could drift apart. Changing `send` itself to accept a lambda would break anyone who passes it a ready request, and it is public. Its signature therefore stays as it is, including the nullable parameter, and a factory that returns null is still passed on as it is today.

I also considered checking for the token before building the request, since a request built without a token is wasted. I am leaving that order alone. Building from current state may also record that state, which I would have to check, and skipping it could lose data that a later pong should carry. That is a separate question from how failures are reported, so the factory still runs first and `send` still makes its own decision about the token.

For the clearing step, the `try` in `send` should yield a single value: whether the response was successful. Clearing then runs only if that value is true, in a helper with its own handler, and `send` returns the value regardless of how clearing went. The alternative is to keep returning `false` when clearing fails, so that a retry gets another chance to clear. That would keep mixing two meanings in one result, and the retry would repeat an upload just to reach a local cleanup.

When clearing fails, some or all of the sent data stays in the repositories, and the next pong will probably include it again. That is already the case today, so the change does not make duplicates more likely, and it removes one reason for an immediate resend. The order that matters is preserved: nothing is cleared unless the server has accepted the request. An error status such as 500 still returns `false` and leaves the repositories alone.

Locking needs no new design. Both paths are `@Synchronized`, and the build helper is only called from them, so building, sending and clearing still happen under one hold of the monitor. The helper for clearing is called from inside the `synchronized` block in `send`. The handlers keep catching `Exception`, as the existing one does, so an `Error` still propagates. The comments on `send` and at the top have to change as well, because they should state which failures affect the result.

Tests should pin down the result and the calls for each stage. With a successful response and a cleaner that throws, `send` returns `true` and the exception does not escape. With an error status, or with an `execute()` that throws, it returns `false` and the cleaner is never called. With a successful response and a working cleaner, the cleaner receives the request's limit once. If the factory can be made to fail in a test, `sendPong` should return `false` and the service should receive no call.

@@ -3,7 +3,8 @@
  * onto the io scheduler, one building the request from current state and one from saved state.
  * Both paths end in send, which needs a stored ApiToken, runs the call synchronously and, on
  * success, clears repository data up to the request's limit. Every pong path locks this object, so
- * only one pong runs at a time.
+ * only one pong runs at a time. A failure to build, send or clear is logged and reported under its
+ * own message, and the result of a pong tells only whether the server accepted it.
  */
 package mobi.tellezo.api.device
 
@@ -61,17 +62,37 @@
      */
     @Synchronized
     private fun sendPongWithCurrentState() {
-        send(PongRequest.withCurrentState(application))
-    }
-
-    @Synchronized
-    fun sendPong(): Boolean {
-        return send(PongRequest.from(application))
+        buildAndSend { PongRequest.withCurrentState(application) }
     }
 
     /**
-     * Returns true only for a successful response. A missing token, an error status or a thrown
-     * exception all return false, and exceptions are logged and reported rather than rethrown.
+     * Returns what send returns, or false when the request cannot be built from the saved state.
+     */
+    @Synchronized
+    fun sendPong(): Boolean {
+        return buildAndSend { PongRequest.from(application) }
+    }
+
+    /**
+     * Callers hold the lock, so no other pong can clear the repositories between building the
+     * request and sending it. A request that cannot be built is logged and reported, not sent.
+     */
+    private fun buildAndSend(build: () -> PongRequest?): Boolean {
+        val request = try {
+            build()
+        } catch (e: Exception) {
+            Logger.w("Error building pong: ${e.message}", e)
+            Crashlytics.logException(e)
+            return false
+        }
+
+        return send(request)
+    }
+
+    /**
+     * Returns true exactly when the server accepted the request. A missing token, an error status
+     * or an exception from the call all return false. A failure to clear the repositories afterwards
+     * does not change the result. Exceptions are logged and reported rather than rethrown.
      */
     fun send(request: PongRequest?): Boolean {
         synchronized(this) {
@@ -82,27 +103,42 @@
 
             Logger.i("Sending pong", request)
 
-            try {
+            val accepted = try {
                 val response = deviceInfoService.sendPong(apiToken, request)!!.execute()
 
                 Logger.i("Server response code: ${response.code()} ${response.message()}")
 
-                if (response.isSuccessful) {
-                    // Clearing happens only after the server accepted the request, so a failed
-                    // pong leaves the repositories untouched.
-                    repositoryCleaner.clear(request?.limit())
-                    return true
-                }
+                response.isSuccessful
             } catch (e: Exception) {
                 Logger.w("Error sending heartbeat: ${e.message}", e)
                 Crashlytics.logException(e)
+                false
             }
 
-            return false;
+            // Clearing happens only after the server accepted the request, so a failed
+            // pong leaves the repositories untouched.
+            if (accepted) {
+                clearSentData(request)
+            }
+
+            return accepted
         }
     }
 
     fun sendLogs(token: String?, part: MultipartBody.Part?): Call<Void> =
             deviceInfoService.sendLogs(token, part)
 
+    /**
+     * The server already has the data at this point, so a failure here is logged and reported but
+     * does not turn the pong into a failed one.
+     */
+    private fun clearSentData(request: PongRequest?) {
+        try {
+            repositoryCleaner.clear(request?.limit())
+        } catch (e: Exception) {
+            Logger.w("Error clearing sent data: ${e.message}", e)
+            Crashlytics.logException(e)
+        }
+    }
+
 }
